Session evaluations can only be written, read back, or wiped all at once. There is no way to withdraw the evaluation for a single event, for example when a user deletes their comment, without clearing every other event's evaluation too. Writing an empty comment instead leaves an entry behind. A caller also cannot tell whether an evaluation exists for an event, because a missing entry and a stored empty comment both read back as an empty string. We want per-event removal and a reliable existence check, and the stored file name and entries must stay exactly as they are.

Today the session evaluations live in their own private preferences file. clearSessionEvaluations, getSessionEvaluation and putSessionEvaluation each open that file through context.getSharedPreferences with the literal "session_evaluation_comma_separated" and Context.MODE_PRIVATE. The only operations are clear() over the whole file, getString with an empty-string default, and putString that overwrites. On sync, when the app token changes, the program clears everything together with the evaluation flags. That use is fine, but it is the only way to get rid of an entry.

The gap has two parts. First, there is no per-event removal. The nearest thing a caller can do is putSessionEvaluation(context, eventId, ""), which leaves the key in the file with an empty value. Second, getSessionEvaluation cannot tell "never evaluated" apart from "evaluated with an empty comment", because both come back as "". Take event "42". If nothing was ever stored, getSessionEvaluation returns "". If the user submitted an empty comment, it also returns "". After the user withdraws, the caller's best option is to write "" again, and the entry stays on disk.

I plan two new public methods next to the existing ones. hasSessionEvaluation(context, eventId) answers from SharedPreferences.contains. removeSessionEvaluation(context, eventId) removes that one key and commits. With them, for event "42" with a stored empty comment, hasSessionEvaluation returns true and getSessionEvaluation still returns "". After removeSessionEvaluation, hasSessionEvaluation returns false and getSessionEvaluation still returns "". For an event that was never stored, hasSessionEvaluation is false from the start. Removing an absent key is harmless. Removal commits like every other write in this class, so the change is on disk before the method returns, and a removal right before the process dies is not lost.

Adding two more copies of the file-name literal would make five places that must spell a persisted name identically. The header warning already says these names mark values on the user's device. So I am pulling the literal into a private static constant next to the prefs field, with a comment saying it must not change, and routing all five methods through a small private static helper, sessionEvaluations(Context), placed at the bottom of the class. The value of the constant is the same string character for character, and the mode stays MODE_PRIVATE, so existing evaluations on devices are read from the same file as before. I am not caching the SharedPreferences in a field. Each call takes a Context, and the class deliberately opens this file from the caller's context rather than from the constructor's. I keep that shape.

I considered relying on the platform rule that putString with a null value behaves like remove. That would make putSessionEvaluation(context, id, null) a removal without any new method. It is obscure, easy to break with a future null check, and does nothing for the existence question, so an explicit method is clearer. I also leave clearEvaluationFlags alone. Those flags sit in the default prefs file and describe whether the whole evaluation was submitted locally or to the server. Withdrawing one event's comment should not reset them, and the new removal's comment says so.

Existing behaviour stays unchanged for current callers. clearSessionEvaluations still clears the whole separate file and nothing in prefs. getSessionEvaluation still defaults to "". putSessionEvaluation still overwrites. The sync path that clears evaluations and flags keeps working without modification. The header comment of the class describes where evaluations live. I am extending it to say they can be cleared wholesale or removed per event, so it stays accurate.

A test should pin down the following with a real or Robolectric context. Putting "" for an event makes hasSessionEvaluation true while getSessionEvaluation returns "". Removing that event makes hasSessionEvaluation false and leaves getSessionEvaluation at "". Removing one event leaves another event's comment intact. Removing an event that was never stored does not throw and leaves the file unchanged. The test should also write through the public methods, then open "session_evaluation_comma_separated" directly with MODE_PRIVATE and read the same values back. That guards the file name against accidental edits. clearSessionEvaluations should still leave hasSessionEvaluation false for every event afterwards.

Nothing else in the class needs to move. The privacy, filter and version code is unrelated to this file, and the new helper is private, so no caller sees it.

@@ -4,7 +4,8 @@
  * disk before the setter returns. Several setters also copy the new value into an AppLogger crash
  * key or log event, so crash reports show that state. The version uses -1 to mean unset, and
  * resetVersion and isVersionUnset rely on that value. Session evaluations live in a separate
- * private preferences file, opened from a Context passed into each call.
+ * private preferences file, opened from a Context passed into each call; they can be cleared as a
+ * whole or removed one event at a time.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Name of the separate file that holds session evaluations keyed by event id. Must not change,
+     * for the same reason as the keys below.
+     */
+    private static final String SESSION_EVALUATIONS_FILE = "session_evaluation_comma_separated";
+
     public AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -199,20 +206,29 @@
 
     public void clearSessionEvaluations(Context context) {
         // This file is separate from prefs, so clearing it leaves every other setting untouched.
-        SharedPreferences sessionEvaluations = context.getSharedPreferences("session_evaluation_comma_separated", Context.MODE_PRIVATE);
-        sessionEvaluations.edit().clear().commit();
+        sessionEvaluations(context).edit().clear().commit();
+    }
+
+    public boolean hasSessionEvaluation(Context context, String eventId) {
+        // Tells "nothing stored" apart from a stored empty comment, which getSessionEvaluation
+        // cannot do.
+        return sessionEvaluations(context).contains(eventId);
     }
 
     public String getSessionEvaluation(Context context, String eventId) {
-        SharedPreferences sessionEvaluations = context.getSharedPreferences("session_evaluation_comma_separated", Context.MODE_PRIVATE);
         // Returns an empty string when no evaluation is stored for eventId.
-        return sessionEvaluations.getString(eventId, "");
+        return sessionEvaluations(context).getString(eventId, "");
     }
 
     public void putSessionEvaluation(Context context, String eventId, String comment) {
-        SharedPreferences sessionEvaluations = context.getSharedPreferences("session_evaluation_comma_separated", Context.MODE_PRIVATE);
         // Overwrites any earlier evaluation stored under the same eventId.
-        sessionEvaluations.edit().putString(eventId, comment).commit();
+        sessionEvaluations(context).edit().putString(eventId, comment).commit();
+    }
+
+    public void removeSessionEvaluation(Context context, String eventId) {
+        // Drops only this event's evaluation; evaluations for other events and the evaluation
+        // flags in prefs stay as they are. Removing an absent eventId does nothing.
+        sessionEvaluations(context).edit().remove(eventId).commit();
     }
 
     public void resetVersion() {
@@ -263,4 +279,8 @@
         AppLogger.setCrashKeyBoolean("privacy_analytics", value);
     }
 
+    private static SharedPreferences sessionEvaluations(Context context) {
+        return context.getSharedPreferences(SESSION_EVALUATIONS_FILE, Context.MODE_PRIVATE);
+    }
+
 }
